When a kitchen screen is renamed while its status stays the same, its badge keeps showing the old name after a refresh, and the new one appears only once the status changes or the node is bound again. Refreshing a badge should also show the current alias, without recolouring it or disturbing a blink in progress, so that people can trust the names they see.

Today refresh makes one decision for two different things. It returns early when node.status equals lastStatus, and the call that writes node.alias into the name sits below that return. The alias is therefore only read when the status happens to move. The comment in the method admits this: an alias change under the same status is not shown. The layout that owns these badges calls refresh on its children, so a refresh does reach a renamed node and then drops the new name. This matters only if the alias can change on a node object that is already bound. That is probably so, since the status is re-read from the same object, but it is worth confirming.

Take a node bound with alias "Grill" and status ONLINE. Binding leaves "Grill" on the badge and ONLINE in lastStatus. If the alias then becomes "Fryer" and refresh runs, the present check sees ONLINE against ONLINE and returns, so the badge still says "Grill". With the two checks separated, the status comparison is false but "Fryer" differs from the remembered "Grill", so the name is written and the status part is skipped. If the node goes OFFLINE with its alias unchanged, both parts run, just as they do now.

The simplest fix would be to set the text on every refresh. I would rather not, because writing text can rebuild the text layout and probably restarts a scrolling name, and refresh may be called often with nothing new. Clearing lastStatus when the alias differs is also tempting, but it would push a mere rename through updateNodeStatus and repaint colours that have not changed. Remembering the last alias next to the last status keeps each part independent, and it matches the way this class already tracks what it has applied.

A status change still rewrites the name as well, even when the alias is the same. That keeps the first refresh after binding complete, because lastStatus is null at that point and any real status counts as a change. It also means the remembered alias needs no reset when another node is bound: it always describes the text last written. The alias may be null, so the comparison goes through Objects.equals, which needs an import. One corner differs slightly: a node whose status is null right after binding gets nothing applied today, whereas now its alias is shown if it differs from the last one written. I consider that harmless. The method signature stays the same, so callers need no change.

A test should bind a node, change only its alias, refresh, and check that the new name is displayed. It should repeat this with a CONNECTING node and check that the blink keeps running without a restart. It should also refresh twice with nothing changed and confirm that the name is not written again, and check that a status change with the same alias still updates the style.

@@ -21,6 +21,8 @@
 import icg.android.start.databinding.KdsNodeViewBinding;
 import icg.android.utils.ViewUtils;
 
+import java.util.Objects;
+
 public class KDSNodeView extends ConstraintLayout {
     private KDSNode node;
     private GradientDrawable statusDrawable;
@@ -38,6 +40,10 @@
      * Status last applied; null forces the next refresh to restyle.
      */
     private KDSNode.KDSStatus lastStatus;
+    /**
+     * Alias last written to the name, kept apart from lastStatus so a rename is noticed on its own.
+     */
+    private String lastAlias;
 
     private boolean isCurrent;
     private KdsNodeViewBinding layout;
@@ -100,15 +106,31 @@
         refresh();
     }
 
+    /**
+     * Name and status are checked separately, so a rename under the same status is shown without
+     * touching the colours or a running blink.
+     */
     public void refresh() {
-        // Redraws only when the status changes, so an alias change under the same status is not
-        // shown. setNode clears lastStatus, so the first refresh of a node always applies.
-        if(node == null || node.status == lastStatus) {
+        if(node == null) {
             return;
         }
-        lastStatus = node.status;
-        layout.nodeName.setText(node.alias);
-        updateNodeStatus(node.status);
+        // setNode clears lastStatus, so the first refresh of a node applies both parts.
+        boolean statusChanged = node.status != lastStatus;
+        if(statusChanged || !Objects.equals(node.alias, lastAlias)) {
+            updateNodeName(node.alias);
+        }
+        if(statusChanged) {
+            lastStatus = node.status;
+            updateNodeStatus(node.status);
+        }
+    }
+
+    /**
+     * Writing the text can restart the marquee, so refresh calls this only when something changed.
+     */
+    private void updateNodeName(String alias) {
+        lastAlias = alias;
+        layout.nodeName.setText(alias);
     }
 
     public KDSNode getNode() {
